The context label, tooltip and description for a reentrant-lock selection list the lock object ids in whatever order the filter holds them, and list a lock once per occurrence. The same set of locks can therefore read differently depending on the order it was picked in. A repeated lock also uses up one of the few slots the label has, which can push a distinct lock out of view. All three texts should show each selected lock once, in ascending numeric order of object id, so the same selection always reads the same way.

Today the creator turns a `FilterByReentrantLock` into a `String[]` through the private `toString(ReentrantLockObject[])` helper. That helper walks the lock array in order and writes `Long.toString(getObjectId())` for each entry. The array is handed to `Utils.getRenderText` with `MAX_RENDER_NAMES` (3) and `MAX_NAME_LENGTH` (17) for the label and the description, and to `Utils.getToolTipText` with `MAX_TOOL_TIP_NAMES` (20) for the tooltip. Nothing in the creator sorts or filters, so the order and the repeats of the filter's lock array pass straight into the text.

That is where the problem comes from. A lock selection is a set in the user's mind, but the texts treat it as a sequence. Take two selections of the same locks, one with ids 7 then 42 and one with 42 then 7. Today they yield `["7","42"]` and `["42","7"]`, so two context labels that mean the same thing look different. Now take a lock array with ids 42, 7, 42. Today it yields `["42","7","42"]`. With a render limit of three names, the repeated 42 takes a slot, and any further distinct lock would be the one cut off. The tooltip has the same issue with its limit of 20.

I want every selection reduced to its distinct object ids, sorted ascending as numbers. Under the new code, all three inputs above give `["7","42"]`. A single lock and an empty array come out as they do today: one string, or an empty array.

The order has to be numeric, not by string. Sorting the decimal strings would put "42" before "7" and "100" before "99", which reads as random. So I collect the ids into a `long[]` and sort that with `java.util.Arrays.sort`. Because the array is sorted, repeats sit next to each other. One pass that keeps an entry only when it differs from the last kept one drops them without any set or boxing. Afterwards I trim the array with `System.arraycopy` when something was dropped, and return it unchanged when nothing was. I avoid `Arrays.copyOf` because the raw `Class[]` style suggests the code may still target an older platform. `Arrays.sort` and `System.arraycopy` have been there from the start. Negative ids, if any can occur, sort by signed value, which is still a stable order.

I considered deduplicating on the `ReentrantLockObject` instances themselves, but I don't know how that type defines equality. The object id is the only thing the text shows, so two entries with the same id render the same anyway. Folding by id is exactly what the user would see as a duplicate. I also considered doing the ordering inside `Utils`. That helper is probably shared by sibling context creators whose names may rely on their given order, for example name lists where order matters. So the change belongs in this creator.

While I am here, I remove the three copies of the same cast-and-convert sequence. Today `createRendererNode` and `createContextDescription` each build the identical `Utils.getRenderText` call, and `createToolTip` repeats the cast and the conversion. I add one private helper that casts the element and returns the sorted distinct names. A second helper builds the label text, and both the renderer node and the description use it. That keeps the promise in the `createContextDescription` comment that it produces the same text as the label. It also means the ordering rule cannot drift between the three texts. The cast to `FilterByReentrantLock` still happens for every call, so an element of another type still fails with the same `ClassCastException`. The header comment's statement that each method casts its element remains true in substance.

The shared `nameNode` and `root` behaviour does not change. `createRendererNode` still overwrites the node's text and returns the same `root`. The constructor, the `TAG` and the three limits are not touched. The two construction sites, `new ReentrantLockSelectionContextCreator(viewer, theme)`, keep compiling and behaving as before. The only difference a caller notices is the content of the strings. I update the file's header comment, which today says each selected lock becomes its object id. I also update the doc comment of `toString`, which today promises to keep the array order. Both would otherwise be false.

Edge cases: an empty lock array gives an empty id array. The dedup loop never runs, `count` equals the length, and the same empty array is returned, so `Utils` sees what it sees today. An array of one lock is returned untouched. An array whose ids are all equal collapses to one entry. Unlike the array it is given, the helper works on its own `long[]` copy, so sorting never reorders the filter's lock array.

A test should build filters over locks with ids 42, 7, 42 and over 7, 42. It should assert that `createContextDescription` returns the same string for both, and that this string equals the text set on the node by `createRendererNode`. It should also check that ids 100 and 99 appear with 99 first, to pin the numeric rather than lexical order. A further test should confirm that the tooltip for the duplicated selection equals the tooltip for the distinct one. Finally, an empty lock array should still produce whatever `Utils` returns for an empty list today.

@@ -1,7 +1,8 @@
 /*
  * Turns a reentrant-lock filter element into text for a context label, a tooltip and a
- * description. Each selected lock becomes its object id in decimal, and Utils formats that list
- * with the count and length limits below. The constructor builds one text node and has the theme
+ * description. The selected locks become their object ids in decimal, sorted in ascending numeric
+ * order with each id listed once, and Utils formats that list with the count and length limits
+ * below. The constructor builds one text node and has the theme
  * wrap it under TAG. createRendererNode only rewrites that node's text and hands back the same
  * root, so every node returned earlier shows the latest text. Each method casts its element to
  * FilterByReentrantLock, the one type getSupportedElements lists, and any other element fails the
@@ -17,6 +18,8 @@
 import com.sap.jvm.profiling.viewer.ModelViewer;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
+
+import java.util.Arrays;
 
 /**
  * Creates context for selected reentrant locks
@@ -49,18 +52,13 @@
 
     public RendererNode createRendererNode(ResourceNameElement element)
     {
-        FilterByReentrantLock impl = (FilterByReentrantLock) element;
-        nameNode.setText(Utils.getRenderText
-            (toString(impl.getFilter().getLocks()),
-             MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+        nameNode.setText(renderText(element));
         return root;
     }
 
     public String createToolTip(ResourceNameElement element)
     {
-        FilterByReentrantLock impl = (FilterByReentrantLock) element;
-        return Utils.getToolTipText
-            (toString(impl.getFilter().getLocks()), MAX_TOOL_TIP_NAMES);
+        return Utils.getToolTipText(lockNames(element), MAX_TOOL_TIP_NAMES);
     }
 
     public Class[] getSupportedElements()
@@ -70,17 +68,66 @@
     }
 
     /**
-     * Maps each lock to Long.toString of its object id, keeping the array order; an empty lock
-     * array yields an empty result.
+     * Returns the decimal object ids of the locks selected by the element, sorted in ascending
+     * numeric order with each id listed once.
+     */
+    private static String[] lockNames(ResourceNameElement element)
+    {
+        FilterByReentrantLock impl = (FilterByReentrantLock) element;
+        return toString(impl.getFilter().getLocks());
+    }
+
+    /**
+     * Label text shared by createRendererNode and createContextDescription.
+     */
+    private static String renderText(ResourceNameElement element)
+    {
+        return Utils.getRenderText
+            (lockNames(element), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Maps the locks to Long.toString of their object ids, sorted in ascending numeric order with
+     * repeated ids kept once; an empty lock array yields an empty result.
      */
     private static String[] toString(ReentrantLockObject[] locks)
     {
-        String[] result = new String[locks.length];
+        long[] ids = distinctObjectIds(locks);
+        String[] result = new String[ids.length];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = Long.toString(locks[i].getObjectId());
+            result[i] = Long.toString(ids[i]);
         }
         return result;
+    }
+
+    /**
+     * Collects the object ids of the locks, sorts them numerically and drops repeats, so the same
+     * selection yields the same list whatever order its locks arrive in.
+     */
+    private static long[] distinctObjectIds(ReentrantLockObject[] locks)
+    {
+        long[] ids = new long[locks.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = locks[i].getObjectId();
+        }
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (count == 0 || ids[count - 1] != ids[i])
+            {
+                ids[count++] = ids[i];
+            }
+        }
+        if (count == ids.length)
+        {
+            return ids;
+        }
+        long[] distinct = new long[count];
+        System.arraycopy(ids, 0, distinct, 0, count);
+        return distinct;
     }
 
     /**
@@ -88,9 +135,6 @@
      */
     public String createContextDescription(ResourceNameElement element)
     {
-        FilterByReentrantLock impl = (FilterByReentrantLock) element;
-        return Utils.getRenderText
-            (toString(impl.getFilter().getLocks()),
-             MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+        return renderText(element);
     }
 }
